Building a holiday request by hand is error-prone. The caller picks a type, then has to know which setters belong to it, and nothing notices a missing one until the message is written. Callers should be able to get a ready request for each operation in a single call that asks for exactly the data it needs: listing entries or groups, adding, replacing or deleting either, setting or removing a group's referenced entries, and saving. Requests built the present way must keep working, and what is sent must stay the same.

This message class serves many operations with one object. The type is a plain int stored by setType, and the data sits in separate fields: info, ginfo, infoName, infoNames and refs. Each setter just assigns its own field. Nothing connects the type to the fields that type needs, so a request can carry a type and lack the data that goes with it.

The comment in write already admits this. It says each case needs its fields set beforehand, lists which ones, and warns that a null in any of them fails when dereferenced. That is a rule for the caller, but it is written in the sending code, where someone filling in a request is unlikely to look. The comment also leaves out infoName, although replacing something plainly needs the name of what is replaced.

The timing makes it worse. The type goes out with out.writeInt(type) before the switch reaches any body. A request for ADD_TASKHOLIDAY whose info was never set therefore puts its type on the stream first and only then fails, so the mistake surfaces far from the line that caused it.

From what I know of the program, the client API creates the message with the no-argument constructor, gives it a ServerInfo, sets the type and then calls whichever setter fits. It uses setInfoName for a holiday name in one operation and for a group name in another, so the setter names alone do not tell a caller which combination is right.

What I want is for the method signature to state the rule. I add static methods, one per operation, that take exactly the values the operation needs and return a request with the type and those values already set. The replace operation for an entry becomes forReplaceInfo(infoName, info), and leaving out the name is then a compile error instead of a field that quietly stays null.

Take a replacement of the entry "Summer" where the caller forgets the name. Today that is a setType call with MODIFY_TASKHOLIDAY and a setTaskHolidayInfo call, and infoName keeps its initial null. Nothing objects while the request is being built. With forReplaceInfo("Summer", info), the type is MODIFY_TASKHOLIDAY, infoName is "Summer" and info is the given object, and there is no shorter form of the call that compiles.

The group references show the same thing with two values. forSetGroupItems("G", new String[] {"A", "B"}) yields the type SET_TASKHOLIDAYGROUP_REF_ITEM, infoName "G" and refs holding A and B. By hand, that is three independent calls, and refs starts as null, so forgetting the last one leaves a request that looks finished and is not.

I considered checking the fields at the start of write instead. That would report the mistake before the type is sent, but still only at run time and still after the caller has had to guess. It would also replace the failure callers get today with a different one, which nobody needs for this purpose. Making the right combination easy to build addresses the cause more directly.

Another option is a set of constructors with different parameters. That does not work well here, because several operations take the same kinds of argument: setting group items and removing them both take a group name and an array of names. Constructors could not tell them apart without a type argument, which brings back the mismatch. Named methods keep the two distinct and read clearly at the call site.

All of them go through one private helper, createOfType, which uses the existing no-argument constructor and setType. The rest of the work is done by the existing setters, so a request built this way is in the same state as one filled by hand correctly. I place each group of methods next to the field it fills, so that someone reading about ginfo or refs finds the matching operations there.

The three operations without a body, listing entries, listing groups and saving, get methods as well. They gain little safety, but leaving them out would force callers to mix two styles for one message class. The ServerInfo is not a parameter, because it does not depend on the operation; a caller who wants it set calls setServerInfo on the returned object as before.

There are limits I accept on purpose. A caller can still pass null explicitly, and it is stored just as the setter stores it. The arrays are likewise not copied, so a later change to the caller's array shows in the request, as it does with setInfoNames now. Each call returns a new object, and the setters stay public, so a request can still be altered afterwards.

Nothing about sending changes. In write I only extend the comment, so that it mentions infoName and points to the new methods, and the statements below it stay as they are. The constructor and setters keep their signatures, so the existing client calls should compile and behave as they do now. Moving that client code over to the new methods can be done separately.

A test should go through every method and check getType together with each field the operation needs, above all that the set and remove variants are not swapped, since their arguments are identical and the compiler cannot catch it. It should also write one request built by forReplaceInfo and one filled through the setters with the same values, and expect identical bytes. Last, two calls to the same method should return separate objects, so that filling one never affects the other.

@@ -29,6 +29,9 @@
 
 /**
  * Message class to request task <br>
+ * A request is complete only when the fields its type needs are set along with the type. <br>
+ * The static for... methods create a complete request in one call; the constructor and the
+ * setters remain for callers that fill a request step by step.
  */
 public class OZSCHDRequestTaskHoliday extends OZSCHDRequestAbstract implements IMessageConst {
     
@@ -77,6 +80,37 @@
     	this.type = type;
     }
     
+    /**
+     * Create a request that has only its type set
+     * @param type request type
+     */
+    private static OZSCHDRequestTaskHoliday createOfType(int type) {
+        OZSCHDRequestTaskHoliday request = new OZSCHDRequestTaskHoliday();
+        request.setType(type);
+        return request;
+    }
+    
+    /**
+     * Create a request to view the holiday entries
+     */
+    public static OZSCHDRequestTaskHoliday forViewInfos() {
+        return createOfType(GET_TASKHOLIDAY);
+    }
+    
+    /**
+     * Create a request to view the holiday groups
+     */
+    public static OZSCHDRequestTaskHoliday forViewGroups() {
+        return createOfType(GET_TASKHOLIDAYGROUP);
+    }
+    
+    /**
+     * Create a request to save the holidays
+     */
+    public static OZSCHDRequestTaskHoliday forSave() {
+        return createOfType(SAVE_TASKHOLIDAY);
+    }
+    
     /** 추가, 갱신할 데이타 설정 */
     protected TaskHolidayInfo info = null;
     
@@ -95,6 +129,28 @@
         this.info = info;
     }    
     
+    /**
+     * Create a request to add a holiday entry
+     * @param info entry to add
+     */
+    public static OZSCHDRequestTaskHoliday forAddInfo(TaskHolidayInfo info) {
+        OZSCHDRequestTaskHoliday request = createOfType(ADD_TASKHOLIDAY);
+        request.setTaskHolidayInfo(info);
+        return request;
+    }
+    
+    /**
+     * Create a request to replace a holiday entry
+     * @param infoName name of the entry to replace
+     * @param info new entry
+     */
+    public static OZSCHDRequestTaskHoliday forReplaceInfo(String infoName, TaskHolidayInfo info) {
+        OZSCHDRequestTaskHoliday request = createOfType(MODIFY_TASKHOLIDAY);
+        request.setInfoName(infoName);
+        request.setTaskHolidayInfo(info);
+        return request;
+    }
+    
     /** 추가, 갱신할 데이타 그룹 설정 */
     protected TaskHolidayGroup ginfo = null;
     
@@ -111,6 +167,38 @@
      */
     public void setTaskHolidayGroupInfo(TaskHolidayGroup ginfo) {
         this.ginfo = ginfo;
+    }
+
+    /**
+     * Create a request to add a holiday group
+     * @param ginfo group to add
+     */
+    public static OZSCHDRequestTaskHoliday forAddGroup(TaskHolidayGroup ginfo) {
+        OZSCHDRequestTaskHoliday request = createOfType(ADD_TASKHOLIDAYGROUP);
+        request.setTaskHolidayGroupInfo(ginfo);
+        return request;
+    }
+    
+    /**
+     * Create a request to replace a holiday group
+     * @param groupName name of the group to replace
+     * @param ginfo new group
+     */
+    public static OZSCHDRequestTaskHoliday forReplaceGroup(String groupName, TaskHolidayGroup ginfo) {
+        OZSCHDRequestTaskHoliday request = createOfType(MODIFY_TASKHOLIDAYGROUP);
+        request.setInfoName(groupName);
+        request.setTaskHolidayGroupInfo(ginfo);
+        return request;
+    }
+    
+    /**
+     * Create a request to delete a holiday group
+     * @param groupName name of the group to delete
+     */
+    public static OZSCHDRequestTaskHoliday forRemoveGroup(String groupName) {
+        OZSCHDRequestTaskHoliday request = createOfType(DELETE_TASKHOLIDAYGROUP);
+        request.setInfoName(groupName);
+        return request;
     }
 
     /** 갱신 대상 명칭 */
@@ -145,6 +233,16 @@
         this.infoNames = infoNames;
     }
     
+    /**
+     * Create a request to delete holiday entries
+     * @param infoNames names of the entries to delete
+     */
+    public static OZSCHDRequestTaskHoliday forRemoveInfos(String[] infoNames) {
+        OZSCHDRequestTaskHoliday request = createOfType(DELETE_TASKHOLIDAY);
+        request.setInfoNames(infoNames);
+        return request;
+    }
+    
     /** 참조 대상 명칭들 */
     protected String[] refs = null;
     
@@ -161,6 +259,30 @@
         this.refs = refs;
     }
 
+    
+    /**
+     * Create a request to set entries referenced by a holiday group
+     * @param groupName name of the group
+     * @param refs names of the entries
+     */
+    public static OZSCHDRequestTaskHoliday forSetGroupItems(String groupName, String[] refs) {
+        OZSCHDRequestTaskHoliday request = createOfType(SET_TASKHOLIDAYGROUP_REF_ITEM);
+        request.setInfoName(groupName);
+        request.setRefs(refs);
+        return request;
+    }
+    
+    /**
+     * Create a request to remove entries referenced by a holiday group
+     * @param groupName name of the group
+     * @param refs names of the entries
+     */
+    public static OZSCHDRequestTaskHoliday forRemoveGroupItems(String groupName, String[] refs) {
+        OZSCHDRequestTaskHoliday request = createOfType(DELETE_TASKHOLIDAYGROUP_REF_ITEM);
+        request.setInfoName(groupName);
+        request.setRefs(refs);
+        return request;
+    }
     
     /**
      * read input stream
@@ -247,7 +369,8 @@
       	super.write(out);
       	// Each case needs its fields set beforehand: info for entry add and modify, ginfo for
       	// group add and modify, and infoNames or refs for the list types. A null in any of these
-      	// fails when dereferenced.
+      	// fails when dereferenced. Types that address one entry or group by name need infoName
+      	// as well. The static for... methods set the type and its fields together.
       	out.writeInt(type);
       	switch (type) {
       	    case ADD_TASKHOLIDAY: // add holiday info
